A push that comes with a picture shows only its title and text in our notification; the picture is dropped without a trace. Show it: a thumbnail when collapsed, the full picture when expanded. The address comes from the `image_url` entry of the data payload, or from the notification block's own image when that entry is missing or blank. The text must still appear at once, with no second alert when the picture arrives, and a notification already tapped or dismissed must not return. A broken, slow or oversized picture leaves the text notification alone, as does Android below 6.0.

The notification is built from two pieces of content. oneSignalTitle and oneSignalBody go into setContentTitle and setContentText, and the builder is posted once under requestCode. The values read from the message before that point are the title, the body, notification_id and the deep-link values: the item type, url, guid (or jsonItem), and the ticket, survey and shop item ids. A picture address is not among them, so a message that carries one produces exactly the same notification as a message that does not.

The messaging library already exposes an image address on the notification block, so for that source the need is only to read it. Title and body follow a clear rule here: the data payload wins, and the notification block fills in when the data lacks the value. I want the picture to follow the same rule, which means the data payload needs an entry for it. I settle on image_url, and since senders have to write that name, it belongs in the request itself. A blank entry counts as absent, because an empty string is never a usable address.

The main design question is when to load the picture. The simple way is to download first and post once with everything in place. That makes the text wait for the network, and if the process is stopped during the download the user gets nothing at all. The text is the message and the picture is decoration, so I post the text exactly as now and add the picture afterwards.

Adding it afterwards means calling notify a second time with the same id. The builder already has setOnlyAlertOnce(true), but as long as every push posts once under a fresh random number, that setting has nothing to act on. With a second post under the same requestCode it does its real work: the device vibrates for the text and stays quiet for the picture. I note that beside the call, so nobody later removes it as useless.

The random id is meant to keep pushes from replacing each other, and that stays true between different pushes. The picture update is the one case where replacement is wanted, and it replaces only the notification of its own push. The comment above the random value should say so, because otherwise it reads as if the id were never used twice.

Posting twice brings a trap. While the picture loads, the user may tap the notification or swipe it away. setAutoCancel(true) removes it on a tap, and a blind second notify would bring it back. Worse, its PendingIntent is one-shot, so after a tap the revived notification would do nothing when touched. Before the second post I therefore look for the id among the manager's active notifications and stop if it is gone. A tiny window remains between that look and the post, and I accept it.

The list of active notifications exists from Android 6.0. Below that I cannot tell whether the notification is still there, so the choice is between a possible ghost and no picture. I choose no picture, and I check the version before downloading so that such a device does not spend data on something it will not show.

Loading blocks, so showNotification now takes longer to return when there is a picture. The messaging service normally delivers messages on a background thread, where this is acceptable. showNotification is public, though, so a direct call from the main thread is possible. There the platform refuses network access with an exception, which the loader turns into a missing picture, and the text is already up. The documentation on the function should state this plainly.

The time a service may spend on a message is limited, so the download needs bounds. Connecting and each single read get five seconds. A read timeout alone does not stop a server that trickles bytes, so the read loop also checks an overall deadline of ten seconds from the start. As the deadline is looked at only between reads, the worst case runs somewhat past it, probably still inside what the platform tolerates. I measure it with elapsedRealtime, so a clock correction in the middle has no effect.

Size needs bounds too. I stop reading once the body would exceed two megabytes, and I count the bytes as they arrive, since a declared length may be absent or wrong. Compressed size says little about memory, so I decode the bounds first and pick a power-of-two sample size until the longer side fits in 1024 pixels. Bytes that are not a picture at all report no valid size, get a sample size of 1, and then decode to null, which is the same quiet outcome as any other failure.

Take a message whose data holds the title "Summer market", the body "Starts at ten" and an image_url pointing at a 3000 by 1500 picture. Under the present lines it gives one post with that title and text, and the address goes unused. Under the new lines the same post happens first. Then 3000 exceeds 1024, half of it, 1500, still does, and a quarter, 750, fits, so the sample size is 4 and the decoded picture is about 750 by 375. The second post carries it as the large icon and as the expanded picture, with "Starts at ten" as the summary line.

Take the same message with the data entry image_url set to an address that answers 404. The text is posted, the response code is not 200, the loader returns null and there is no second post. A message with neither image_url nor an image in its notification block never reaches the loader, so it still gets a single post with the same content. That matters because a test already starts this service with a message, and probably inspects what was posted.

Failures are caught broadly in the loader. A malformed address, an address that is not HTTP, a timeout and the main-thread refusal are different exception types with one sensible answer, which is to keep the text. The guid parsing in this class already falls back in the same spirit. I use the platform's own HTTP connection instead of an image library, because one bounded request does not justify a new dependency.

Tests should pin the sample size first, since it is plain arithmetic: 1024 by 768 gives 1, 1025 by 10 gives 2, and 3000 by 1500 gives 4. Beyond that, a message without a picture should leave one notification with no large icon, and a message with an unusable address should leave the text notification intact. With a local server, a good picture should end in one active notification with a large icon, and cancelling it during the download should leave none. The precedence of image_url over the notification block deserves its own case, including the blank entry.

@@ -3,7 +3,9 @@
  * schedules background work to sync registration. A received message goes through
  * onMessageReceived, which checks a settings entry, then showNotification, which reads the data
  * payload, logs an analytics event, builds an intent with deep-link extras and posts the
- * notification. A new token calls callUpdate, which, like callPeriodicalUpdate, enqueues a
+ * notification. When the message names a picture, attachPicture loads it afterwards and posts the
+ * same notification again with the picture in it.
+ * A new token calls callUpdate, which, like callPeriodicalUpdate, enqueues a
  * PushNotificationWorker as unique work behind a network-connected constraint. getIdToken fetches
  * the current messaging token and stores it through CityguidePrefs.
  */
@@ -14,7 +16,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.work.Constraints
@@ -51,6 +56,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 import java.util.Random
 import java.util.concurrent.TimeUnit
 
@@ -67,6 +76,11 @@
     }
 
 
+    /**
+     * Posts the notification for the message. When the message names a picture, this also loads it
+     * before returning, so it belongs on a background thread; on the main thread the picture is
+     * left out and only the text is shown.
+     */
     fun showNotification(title: String?, message: String?, notif: RemoteMessage?) {
         notif?.toIntent()
         // A missing or non-numeric itemType becomes -1.
@@ -79,6 +93,10 @@
         // when the data lacks them.
         val oneSignalTitle = notif?.data?.takeIf { it.containsKey("title") }?.get("title") ?: title
         val oneSignalBody = notif?.data?.takeIf { it.containsKey("body") }?.get("body") ?: message
+        // The picture follows the same rule: the data payload wins, and the image of the
+        // notification block is used when the data value is missing or blank.
+        val pictureUrl = notif?.data?.get("image_url")?.takeIf { it.isNotBlank() }
+            ?: notif?.notification?.imageUrl?.toString()
         val notificationId = notif?.data?.takeIf { it.containsKey("notification_id") }?.get("notification_id")
         // The receive event is logged only for messages carrying a notification_id, which is sent
         // with the instance id so receipts can be matched to a device.
@@ -132,7 +150,8 @@
         }
         // The random value serves as both the PendingIntent request code and the notification id,
         // so each push gets its own notification and its own PendingIntent rather than replacing
-        // or reusing an earlier one.
+        // or reusing an earlier one. Only the picture update of the same push uses the value again,
+        // because it has to replace the text version it belongs to.
         val rnd = Random()
         val requestCode = rnd.nextInt()
         // FLAG_ONE_SHOT lets the intent fire once; FLAG_IMMUTABLE is required for PendingIntents
@@ -145,6 +164,7 @@
             .setSmallIcon(R.drawable.ic_stat_onesignal_default)
             .setAutoCancel(true)
             .setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
+            // A picture is added by posting again under the same id, which must not alert twice.
             .setOnlyAlertOnce(true)
             .setContentIntent(pendingIntent)
         builder.setContentTitle(oneSignalTitle)
@@ -162,6 +182,44 @@
             manager.createNotificationChannel(channel)
         }
         manager.notify(requestCode, builder.build())
+        // The text is up already, so a slow or broken picture can neither delay nor lose it.
+        if (pictureUrl != null) {
+            attachPicture(manager, requestCode, builder, pictureUrl, oneSignalBody)
+        }
+    }
+
+    /**
+     * Loads the picture and posts the notification with the given id again, now showing it. When
+     * the picture cannot be loaded, the notification stays as it is.
+     */
+    private fun attachPicture(
+        manager: NotificationManager,
+        id: Int,
+        builder: NotificationCompat.Builder,
+        pictureUrl: String,
+        body: String?
+    ) {
+        // Active notifications can be read only from API 23. Without them a dismissed notification
+        // could come back, so older devices keep the text version.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val picture = loadPicture(pictureUrl) ?: return
+        // The user may have tapped or dismissed the notification during the download. Posting it
+        // again would revive it with a one-shot intent that may already be spent.
+        if (manager.activeNotifications.none { it.id == id }) {
+            return
+        }
+        // Collapsed, the picture is a thumbnail next to the text; expanded, it is shown large and
+        // the thumbnail is hidden.
+        builder.setLargeIcon(picture)
+            .setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon(null as Bitmap?)
+                    .setSummaryText(body)
+            )
+        manager.notify(id, builder.build())
     }
 
     override fun onNewToken(token: String) {
@@ -172,6 +230,18 @@
     }
 
     companion object {
+
+        // Limit for connecting and for each single read of a notification picture.
+        private const val PICTURE_TIMEOUT_MS = 5_000
+
+        // Limit for the whole download, checked between reads; it stops servers that trickle data.
+        private const val PICTURE_DEADLINE_MS = 10_000L
+
+        // Larger downloads are given up.
+        private const val PICTURE_MAX_BYTES = 2 * 1024 * 1024
+
+        // Larger pictures are scaled down while decoding.
+        private const val PICTURE_MAX_SIDE_PX = 1024
 
         /**
          * Runs the worker every 7 days when online; REPLACE means each call restarts the schedule
@@ -241,5 +311,77 @@
             setIdToken(token)
             return token
         }
+
+        /**
+         * Downloads and decodes the picture, or returns null when that fails or goes over the
+         * limits. Blocks the calling thread.
+         */
+        private fun loadPicture(address: String): Bitmap? {
+            val deadline = SystemClock.elapsedRealtime() + PICTURE_DEADLINE_MS
+            var connection: HttpURLConnection? = null
+            return try {
+                connection = URL(address).openConnection() as HttpURLConnection
+                connection.connectTimeout = PICTURE_TIMEOUT_MS
+                connection.readTimeout = PICTURE_TIMEOUT_MS
+                if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+                    val bytes = connection.inputStream.use { readPicture(it, deadline) }
+                    bytes?.let { decodePicture(it) }
+                } else {
+                    null
+                }
+            } catch (e: Exception) {
+                // Bad address, no connection, timeout or main thread: the answer is always the
+                // same, the notification stays without a picture.
+                null
+            } finally {
+                connection?.disconnect()
+            }
+        }
+
+        /**
+         * Reads the stream to its end, or returns null once it exceeds the size limit or the
+         * deadline. Bytes are counted as they come, since the declared length may be missing.
+         */
+        private fun readPicture(input: InputStream, deadline: Long): ByteArray? {
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(8 * 1024)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                if (output.size() + count > PICTURE_MAX_BYTES
+                    || SystemClock.elapsedRealtime() > deadline
+                ) {
+                    return null
+                }
+                output.write(buffer, 0, count)
+                count = input.read(buffer)
+            }
+            return output.toByteArray()
+        }
+
+        /**
+         * Reads the dimensions first, so that a huge picture is never decoded at full size. Gives
+         * null when the bytes are not a picture.
+         */
+        private fun decodePicture(bytes: ByteArray): Bitmap? {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = pictureSampleSize(bounds.outWidth, bounds.outHeight)
+            }
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
+
+        /**
+         * Smallest power of two that brings the longer side within the limit, for example 4 for
+         * 3000 x 1500 and 1 for 1024 x 768.
+         */
+        internal fun pictureSampleSize(width: Int, height: Int): Int {
+            val longerSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longerSide / sampleSize > PICTURE_MAX_SIDE_PX) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
